On the new phone number screen, the 60-second wait before another verification code can be requested does not survive the activity being recreated, for example by a rotation. The remaining time is lost, and the last successful code request can be treated as new, which repeats its message and begins a full wait. A recreated screen should continue with the time that is really left, or leave the button usable if the wait is over. It should not announce the same code again. A code requested afterwards must behave as it does today.

The countdown lives entirely in the activity instance. The success branch of the `getCodeResonse` observer creates a `CountDownTimer` of 60000 ms, and the only trace of it is the `countDownTimer` field. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`. The comment beside the subscriptions says that `onDestroy` disposes them together with the timer, so a recreated activity starts with `countDownTimer` at null and no record of when the wait began.

The second half of the problem comes from the view model. It is obtained through `ViewModelProviders.of(this)`, so it outlives a configuration change, and LiveData normally hands its latest value to every new observer. The new activity therefore probably receives the old success again. In the present lines that success shows the toast, finds `countDownTimer` null and starts a new 60000 ms timer. I say probably because the exact type behind `getCodeResonse` still has to be checked, but the solution should be correct whether or not the value is delivered again.

A concrete case makes this clear. Suppose the success arrives when `SystemClock.elapsedRealtime()` is 100000, and the activity is recreated at 118400. There are 41600 ms left. With the present code, a redelivered success makes the button count down from "60s后重新获取" again, while without redelivery the new instance has nothing that would lock the button. With the new code the lock end is 160000, the remaining time is 41600, and the first tick shows "42s后重新获取", because the value is still rounded to whole seconds.

The other case is recreation after the wait has finished, say at 200000. Today a redelivered success locks the button for another 60 seconds, although the user has asked for nothing. With the new code the remaining time is -40000, so no timer starts, the button stays usable and the old message is not shown again.

What I need to keep is the moment when the lock ends, not the number of seconds left. A saved remainder would be wrong as soon as time passes between saving and restoring, whereas an end time gives the right remainder whenever the activity comes back. I put it in `codeLockEnd` and write it in `onSaveInstanceState`.

For the clock I choose `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, and a change of the system time does not move it. It does restart after a reboot, so an end time from before a reboot could look far away. I therefore limit the restored remainder to `CODE_LOCK_MILLIS`, which means that a stale value can never lock the button for longer than a normal wait.

Moving the end time into `ChangePhoneViewModel` would also work for a rotation, but a view model does not survive process death, and it would spread a matter of this screen's button over two classes. The saved instance state covers both situations and keeps the change inside the activity.

Restoring the timer alone is not enough. While the restored timer runs, the existing null check prevents a second one, but the toast would still appear, and after the wait is over the null check lets the old success through. For this reason `codeLockEnd` keeps its value after `onFinish`. A non-zero saved value tells the new instance that the last success has already been handled, and `codeResultHandled` then makes the observer return before the toast.

That flag must not swallow a genuine answer. The click listener therefore clears both `codeResultHandled` and `codeLockEnd` immediately before it calls `getCode`, and only after the length check has passed. A tap with a number of the wrong length sends no request, so it should not change this state. If the process has died and no value is delivered again, the flag simply waits until the next request and is cleared there.

Clearing `codeLockEnd` at the request also handles a recreation while that request is still running. Zero is saved, the new instance does not set the flag, and the answer to the request shows its message and starts the full wait. If the view model still holds an older success at that moment, the new observer could receive it before the real answer. The present code has the same weakness, and only the view model could distinguish the two.

The restore has to happen in `onCreate`, after `super.onCreate`. The base class most likely sets the content view and calls `initParams` there, so the button exists by then. An observer tied to this lifecycle receives no value before the activity is started, so the flag and the timer are in place in time. `onRestoreInstanceState` runs after `onStart`, which would be too late to rely on.

Because both the observer and the restore now need a timer, I move its construction into `startCodeCountDown`, which takes the duration. The tick text, the `isFinishing` guard, the one-second interval and the reset in `onFinish` stay as they are. The function also sets `codeLockEnd` from the duration it receives, so a second or third recreation keeps working from the same end time. The null check stays in the observer, and a success that arrives during a running countdown still only shows its toast.

Nothing changes for a first launch. `ChangePhone1Activity` opens this screen with a plain `Intent`, there is no saved state, the restore returns at once, and a successful request still locks the button for 60 seconds. `countDownTimer` and `vm` keep their names and types for anything that uses them.

A test should recreate the activity partway through the wait and check that the button is disabled with the remaining seconds, not with 60. A second test should recreate it after the wait and check that the button is enabled and that no toast appears for the old success. A third should then request another code in the recreated activity and check that its message and a full countdown do appear. A recreation during an unanswered request is worth a fourth, since it is the case where the flag must stay false.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -47,6 +48,17 @@
     var countDownTimer: CountDownTimer? = null
     var vm: ChangePhoneViewModel? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 while the
+     * latest request has had no success. It keeps its value after the countdown ends, so that a
+     * recreated activity knows that the last success was already handled.
+     */
+    private var codeLockEnd = 0L
+    /**
+     * True in a recreated activity whose last code success was already handled, until the user
+     * requests another code. LiveData can deliver that success again to the new observer.
+     */
+    private var codeResultHandled = false
+    /**
      * Both subscriptions are stored so that onDestroy can dispose them together with the timer.
      */
     private var newphoneDisposable: Disposable? = null
@@ -63,6 +75,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         BarUtils.setDark(this)
+        restoreCodeCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEnd)
+    }
+
+    /**
+     * Continues the countdown of the previous instance with the time that is really left. It runs
+     * in onCreate, before the observers become active, so a repeated success finds the state ready.
+     */
+    private fun restoreCodeCountDown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_CODE_LOCK_END) ?: 0L
+        if (savedEnd == 0L) {
+            return
+        }
+        codeLockEnd = savedEnd
+        codeResultHandled = true
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts after a reboot, so a stale end time could lie far ahead.
+            startCodeCountDown(remaining.coerceAtMost(CODE_LOCK_MILLIS))
+        }
     }
 
     override fun onDestroy() {
@@ -99,29 +135,16 @@
         vm = ViewModelProviders.of(this).get(ChangePhoneViewModel::class.java)
         vm?.getCodeResonse?.observe(this, object : BaseObserver2<EmptyResponse>(this) {
             override fun onSucess(tResource: Resource<EmptyResponse>?) {
+                // The previous instance already showed this success and started its countdown.
+                if (codeResultHandled) {
+                    return
+                }
                 val message = tResource?.data?.message
                 ToastUtils.showShort(message)
                 // The null check keeps a single countdown. A success that arrives while one is
                 // running only shows the toast and does not restart the timer.
                 if (countDownTimer == null) {
-                    countDownTimer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            if (!isFinishing) {
-                                // The remaining time is rounded to whole seconds, so 58600 ms
-                                // shows as 59s. The isFinishing guard skips view updates once the
-                                // activity is closing.
-                                findViewById<Button>(R.id.btn_changephone2_code).text = "${Math.round(millisUntilFinished * 1.0 / 1000)}s后重新获取"
-                                findViewById<Button>(R.id.btn_changephone2_code).isEnabled = false
-                            }
-                        }
-
-                        override fun onFinish() {
-                            countDownTimer = null
-                            findViewById<Button>(R.id.btn_changephone2_code).text = "获取验证码"
-                            findViewById<Button>(R.id.btn_changephone2_code).isEnabled = true
-                        }
-                    }
-                    countDownTimer?.start()
+                    startCodeCountDown(CODE_LOCK_MILLIS)
                 }
             }
 
@@ -161,6 +184,9 @@
                 ToastUtils.showShort("请确认手机号码是否正确")
                 return@setOnClickListener
             }
+            // The next success answers this request, so it must be shown and start a new countdown.
+            codeResultHandled = false
+            codeLockEnd = 0L
             vm?.getCode(findViewById<ClearEditText>(R.id.ed_changephone2_phone).text.toString())
         }
 
@@ -186,4 +212,33 @@
 
     override fun loadData() {
     }
+
+    /**
+     * Locks the code button for the given time and records when the lock ends.
+     */
+    private fun startCodeCountDown(millis: Long) {
+        codeLockEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!isFinishing) {
+                    // The remaining time is rounded to whole seconds, so 58600 ms shows as 59s.
+                    // The isFinishing guard skips view updates once the activity is closing.
+                    findViewById<Button>(R.id.btn_changephone2_code).text = "${Math.round(millisUntilFinished * 1.0 / 1000)}s后重新获取"
+                    findViewById<Button>(R.id.btn_changephone2_code).isEnabled = false
+                }
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                findViewById<Button>(R.id.btn_changephone2_code).text = "获取验证码"
+                findViewById<Button>(R.id.btn_changephone2_code).isEnabled = true
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    companion object {
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val KEY_CODE_LOCK_END = "code_lock_end"
+    }
 }
